updateEvaluate and updateSelect each carry their own copy of the same bounds check and item swap, differing only in which view id they notify with. Keep that rule in one place so the two row updates cannot drift apart, with behaviour unchanged for callers.

Both updateEvaluate and updateSelect fetch getData(), return early when the list is empty, the position is at or past the size, or mItem is null, then remove the old entry, add the new one at the same index and call notifyItemChanged. The only real difference is the payload: R.id.btn_order_evaluate in one, R.id.check_view in the other. Anyone who adjusts the guard or the swap has to remember to do it twice, and nothing in the code ties the copies together.

I move the shared steps into a private replaceItem that takes the payload id as a third argument, and leave the two public methods as one-line calls. Having one public method call the other would not work, because each would then send the wrong payload or notify twice. Merging them into a single public method would break callers: the after-sales screen calls updateSelect with a position and a cart item, so both signatures stay. I also keep the remove and add pair as it stands instead of turning it into a set, so this stays a plain move of existing logic.

Take a list of two items. updateSelect(1, item) today swaps the second entry and notifies position 1 with R.id.check_view; through replaceItem it does exactly the same. updateEvaluate(2, item) returns without touching the list, since 2 >= 2, and still does. A negative position is not caught by the guard on a non-empty list and fails at remove, before and after; on an empty list it returns quietly, which is why I keep the size() == 0 test even though it looks redundant.

The payload parameter is an int, so it is boxed to an Integer on the way into notifyItemChanged, just as the R.id constants are now. A test should pin that each public method notifies with its own id, that the replaced item sits at the same index with the size unchanged, and that a null item or a position equal to the size changes nothing and sends no notification.

@@ -133,15 +133,7 @@
      * @param mItem
      */
     public void updateEvaluate(int position, OrderDetailsBean.CartInfoBean mItem) {
-        // An empty list, a position at or past the size, or a null item returns without change;
-        // otherwise the item is replaced in place and the payload is the evaluate-button id.
-        List<OrderDetailsBean.CartInfoBean> mTurnovers = getData();
-        if (mTurnovers.size() == 0 || position >= mTurnovers.size() || mItem == null) {
-            return;
-        }
-        mTurnovers.remove(position);
-        mTurnovers.add(position, mItem);
-        notifyItemChanged(position, R.id.btn_order_evaluate);
+        replaceItem(position, mItem, R.id.btn_order_evaluate);
     }
 
     /**
@@ -166,15 +158,20 @@
     }
 
     public void updateSelect(int position, OrderDetailsBean.CartInfoBean mItem) {
-        // Replaces the row's item and notifies with the check-box id as payload; for example, with
-        // 2 items, position 2 is ignored.
+        replaceItem(position, mItem, R.id.check_view);
+    }
+
+    // An empty list, a position at or past the size, or a null item returns without change; for
+    // example, with 2 items, position 2 is ignored. Otherwise the item is replaced in place and
+    // the row is notified with payloadId as payload.
+    private void replaceItem(int position, OrderDetailsBean.CartInfoBean mItem, int payloadId) {
         List<OrderDetailsBean.CartInfoBean> mTurnovers = getData();
         if (mTurnovers.size() == 0 || position >= mTurnovers.size() || mItem == null) {
             return;
         }
         mTurnovers.remove(position);
         mTurnovers.add(position, mItem);
-        notifyItemChanged(position, R.id.check_view);
+        notifyItemChanged(position, payloadId);
     }
 
     public void updateSelectAll(boolean selected) {
